On the deal details screen, the description and the rules are always shown in full whenever they have any text. A deal with long terms pushes everything below it far down, and the reader can do nothing about it. Let people fold either section away by tapping its heading, and open it again the same way. Each heading should show whether its section is open or folded. Both start open, each folds on its own, and the choice must survive the deal being displayed again on the same screen. A section without text stays hidden along with its heading.

In the present displayData, each of the two text sections has exactly two states, and the data alone picks between them. If the text is empty, heading and body are both GONE; otherwise both are VISIBLE. The headings are passive labels: the only listeners near the end of initViewComponents are those on the save and redeem buttons. So a reader who has finished with a long description has no way to get it off the screen.

The need is therefore for a third state: text present, heading showing, body hidden. That state belongs to the reader and not to the deal, so it cannot be worked out from the DealViewModel. I keep it in this view as two booleans, descriptionCollapsed and rulesCollapsed. Both are false by default, which means a freshly opened screen shows the same text as it does now.

It would be tempting to just flip the body's visibility inside the click listener and store nothing. That breaks as soon as displayData runs a second time, because it sets the body's visibility from the text and would reopen whatever the reader had folded. The screen probably does reload, since the view extends a load-item base class, so the fields have to be consulted each time data is shown.

I also considered sending the taps through getActionsListener(), as the two buttons do. Those taps ask for something to happen to the deal: save it or redeem it. Folding a paragraph changes nothing outside this screen, and routing it through the presenter would widen an interface for a purely visual matter. Handling it locally keeps the work in this class, and the constructor stays as it is, so the generated factory that builds the view is unaffected.

Both the listeners and displayData need the same decision, so it goes into one helper, updateSection, which takes the heading, the body and the collapsed flag. It reads the emptiness from the body's own text, so a tap does not need the view model at hand. That works because TextView turns a null text into an empty one, so after description.setText(null) the check still reports empty. The one ordering rule is that displayData must set the text before calling the helper, and I note that in a comment there.

Take a deal whose description is "Two coffees for one" and whose rules are "". Under the present lines the description heading and body are VISIBLE and both rules widgets are GONE, and tapping the description heading does nothing. Under the new lines the first display gives the same four visibilities. A tap on the heading then sets descriptionCollapsed to true, which leaves the heading VISIBLE and makes the body GONE. A second tap brings the body back.

Now suppose the same deal is displayed again while its description is folded. With the flag kept, the text is replaced but the body stays GONE and the heading stays put. If the new description is null instead, isEmpty is true and the heading goes too, whatever the flag says; that matters, because a heading over nothing is what the present code already avoids. Should a later display bring text back, the section returns folded, in line with the reader's last choice.

A heading that reacts to taps without looking any different would be hard to discover, so each one carries a small arrow at its end: down when folded, up when open. I use the platform's own arrow_down_float and arrow_up_float, which need no new resource. The call that sets them clears any other compound drawable on the heading, so the layout still has to be checked for an icon already placed there, and the arrows deserve a look against the screen's background. The relative variant puts the arrow on the correct side in right-to-left languages. It needs a lower API level than startPostponedEnterTransition, which this class already calls.

A tap could in principle land before any deal has been displayed. The base class probably keeps the content out of sight while loading, so I add no special case for it. If it did happen with an empty body, the helper would hide the heading until data arrives, and the section would then come up folded, one tap away from being open. Nothing fails in that path.

A test should pin down that both sections are open after the first display, that a tap on one heading hides only its own body, and that a second tap restores it. It should also show that displaying a deal again keeps a folded section folded, and that null and "" hide the heading in either state. The comment at the top of the class describes how these sections behave, so it gains a sentence about folding.

@@ -3,7 +3,8 @@
  * to its actions listener, and fills the screen from a DealViewModel. displayData sets the image,
  * timestamp, price, title, validity and availability. It hides the description and rules sections,
  * with their headings, when their text is empty, then updates the save button and starts the
- * activity's postponed enter transition. The redeem dialog is built on demand from a new
+ * activity's postponed enter transition. Tapping either heading folds its section or opens it
+ * again, and a later displayData keeps that choice. The redeem dialog is built on demand from a new
  * RedeemDealItemView and the currently held view model, and it raises the brightness of the dialog
  * window.
  */
@@ -46,6 +47,10 @@
     private Button saveButton;
     private Button redeemButton;
 
+    // The reader's choice per section. Kept here because displayData can run more than once.
+    private boolean descriptionCollapsed;
+    private boolean rulesCollapsed;
+
     private final Provider<RedeemDealItemView> redeemDealItemViewProvider;
     private final IToaster toaster;
     private final ISystemUtils systemUtils;
@@ -78,6 +83,33 @@
 
         saveButton.setOnClickListener(v -> getActionsListener().saveDeal());
         redeemButton.setOnClickListener(v -> getActionsListener().redeemDeal());
+
+        // Each heading folds only its own section.
+        descriptionTitle.setOnClickListener(v -> {
+            descriptionCollapsed = !descriptionCollapsed;
+            updateSection(descriptionTitle, description, descriptionCollapsed);
+        });
+        rulesTitle.setOnClickListener(v -> {
+            rulesCollapsed = !rulesCollapsed;
+            updateSection(rulesTitle, rules, rulesCollapsed);
+        });
+    }
+
+    /**
+     * Applies the visibility of one text section. A section without text is hidden together with
+     * its heading; otherwise the heading stays and the body follows the collapsed flag. The arrow
+     * at the end of the heading points down while the section is folded and up while it is open.
+     */
+    private void updateSection(TextView heading, TextView body, boolean collapsed) {
+        // TextView stores a null text as "", so a missing text counts as empty here too.
+        boolean isEmpty = TextUtils.isEmpty(body.getText());
+        heading.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        body.setVisibility(isEmpty || collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -127,19 +159,12 @@
         priceOrDiscount.setText(deal.getPriceText());
         title.setText(deal.getTitle());
 
-        CharSequence text = deal.getDescription();
-        // TextUtils.isEmpty treats null and "" alike, so a missing description hides both the
-        // heading and the body.
-        boolean isEmpty = TextUtils.isEmpty(text);
-        descriptionTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        description.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        description.setText(text);
+        // The text goes in first, because updateSection reads it back to decide what to show.
+        description.setText(deal.getDescription());
+        updateSection(descriptionTitle, description, descriptionCollapsed);
 
-        text = deal.getRulesAndRestrictions();
-        isEmpty = TextUtils.isEmpty(text);
-        rulesTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        rules.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        rules.setText(text);
+        rules.setText(deal.getRulesAndRestrictions());
+        updateSection(rulesTitle, rules, rulesCollapsed);
 
         offerTime.setText(deal.getValidTime());
         availabilities.setText(deal.getAvailability());
